The call-detail screen lists every call with one number, but the dial button is the only thing you can do with it. To text the number you have to leave the app and type it again. To paste it somewhere you have to copy it by hand. The screen already knows how to open an SMS draft to this number, but only after an invite reply arrives. Users should be able to long-press any record and choose to call the number, write it a text message, or copy it to the clipboard.

Today the activity takes the list of ContactCallBean records from the "contantbean" extra and shows them through DetailsRecordsAdapter. The dial button is the only control that acts on the number: onClick builds an intent for CallingActivity and passes listCCBeans.get(0).getTelNum() under the "phonenumber" extra. Nothing is registered on the list view, so touching or long-pressing a record does nothing.

The SMS part already exists, but it is buried in the handler. When a GET_INVITE_MSG reply carries errcode "0", the handler builds an "smsto:" URI from the first record's number and fires ACTION_SENDTO with errmsg as the "sms_body" extra. That is exactly the intent a user would want for texting the number. It just sits inline and can only be reached through that one message code.

So the missing feature is a set of number actions reachable from the records themselves. A long press on a row is the usual Android gesture for "more actions on this item". It needs no new view in the layout. That matters, because the file only refers to view ids such as btn_dial, lv_records and tv_dial, and I do not want to depend on layout ids whose existence I cannot rely on. The fields for btn_invite and btn_add are declared but never looked up, so wiring those would mean guessing at the layout. A long-click listener on lv_records avoids that.

For the choice itself, a plain AlertDialog with setItems is enough. I use three entries, "呼叫", "发送短信" and "复制号码", with the number as the dialog title so the user sees what they are acting on. The strings stay inline in Chinese to match the existing "通话详情" title, rather than moving to resources that this file does not use elsewhere.

To avoid a second copy of the intent code, I pull the dial and SMS logic into two private helpers, dialNumber and openSmsDraft. The dial button then calls dialNumber with the first record's number. The GET_INVITE_MSG branch calls openSmsDraft with the first record's number and the errmsg text. The new dialog calls the same helpers with the long-pressed record's number. The comments that explain the "phonenumber" extra and the smsto/sms_body convention move along with the code they describe, so they stay true.

openSmsDraft takes the body as a parameter. When it is null, the "sms_body" extra is left out. From the dialog there is no prepared text, so the user gets an empty draft addressed to the number. The invite path keeps filling in the body. JSONObject.getString never returns null, so that path always passes a non-null string, and the resulting intent is the same as today: same action, same URI, same extra.

Copying uses the clipboard service. I cast it to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every platform level. That avoids ClipData, which would need a newer API level than this code, with its no-argument Handler, seems to target. A short toast, "号码已复制", confirms the copy, in the same Toast.makeText style the handler already uses for failed replies.

Which number does a long press use? The listener receives the row position and reads listCCBeans.get(position).getTelNum(). The list view has no header views added here, and the adapter is built straight from listCCBeans, so positions line up with list indices. In practice every record in the group probably has the same number, because the list is the group for one row built by CallHistroySimpleAdapter's details button. Reading the pressed row is still the honest choice and costs nothing. The listener returns true so the long press is consumed and no click follows.

I register the listener right after the adapter is attached in initViews. initViews runs once per activity from onCreate, so it is attached once, just like the adapter. The header comment at the top of the class gets one more sentence describing the long press. The existing note that the list must be non-empty stays accurate, because the dial button and the invite reply still read element 0.

Take a concrete example. Suppose the list holds two records for 13800000000. Today, long-pressing the second row does nothing. After the change, it opens a dialog titled 13800000000. Choosing the second item starts ACTION_SENDTO with the URI smsto:13800000000 and no sms_body extra. Choosing the third item puts 13800000000 on the clipboard and shows the toast. Choosing the first item starts CallingActivity with "phonenumber" set to 13800000000, which is the same intent the dial button produces.

For the invite path, a reply of {"errcode":"0","errmsg":"hello"} currently opens an SMS draft to the first record's number with body "hello". Through openSmsDraft it still does: the URI is built from the same number and the body is the non-null "hello". A reply with errcode "1" still opens nothing in that branch. The INVITE_CALL_BACK branch is untouched.

I considered hanging the actions off the dial button with a long click instead. That is less discoverable. It also ties the actions to element 0 rather than to the record the user is looking at. I also considered a context menu through registerForContextMenu. That spreads the logic over onCreateContextMenu and onContextItemSelected for a three-item choice, which a single builder call covers more directly.

In the dialog's callback, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the signatures differ, and the calls to dialNumber, openSmsDraft and copyNumber resolve to the outer activity. The imports needed are AlertDialog, DialogInterface, AdapterView and android.text.ClipboardManager.

A test should check four things. The dial button still starts CallingActivity with the first record's number. A successful invite reply still produces ACTION_SENDTO with the smsto URI and the errmsg body. A long press on a row offers the three actions and returns true. The SMS action from the dialog produces an intent without an sms_body extra, while the copy action leaves the exact number on the clipboard.

@@ -4,16 +4,21 @@
  * handler on the activity reacts to two message codes that carry JSON text with "errcode" and
  * "errmsg". For GET_INVITE_MSG, success opens an SMS draft to the number with errmsg as the body.
  * For INVITE_CALL_BACK, any non-zero errcode is shown as a toast. The first record's number stands
- * for the whole list, so the list must be non-empty.
+ * for the whole list, so the list must be non-empty. A long press on any record offers to call that
+ * record's number, open an empty SMS draft to it, or copy it to the clipboard.
  */
 package com.lorvario.taojinoaSH.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +76,7 @@
 					// Only errcode "0" counts as success here.
 					if (jsonObject.getString("errcode").equals("0")) {
 						String message = jsonObject.getString("errmsg");
-						// An "smsto:" URI with ACTION_SENDTO opens the SMS app addressed to that
-						// number. The "sms_body" extra fills in the draft text.
-						Uri smsToUri = Uri.parse("smsto:"
-								+ listCCBeans.get(0).getTelNum());
-						Intent mIntent = new Intent(
-								android.content.Intent.ACTION_SENDTO, smsToUri);
-						mIntent.putExtra("sms_body", message);
-						startActivity(mIntent);
+						openSmsDraft(listCCBeans.get(0).getTelNum(), message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,16 +136,23 @@
 			adapter = new DetailsRecordsAdapter(listCCBeans, this);
 			lv_records.setAdapter(adapter);
 		}
+		// A long press on a record offers the actions for that record's number.
+		lv_records.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNumberActions(listCCBeans.get(position).getTelNum());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dial:
-			Intent intent2 = new Intent(this, CallingActivity.class);
-			// CallingActivity reads the number from the "phonenumber" extra.
-			intent2.putExtra("phonenumber", listCCBeans.get(0).getTelNum());
-			startActivity(intent2);
+			dialNumber(listCCBeans.get(0).getTelNum());
 			break;
 
 		default:
@@ -155,4 +160,60 @@
 		}
 	}
 
+	/**
+	 * Offers the actions that apply to one number: call it, write a text message to it, or copy
+	 * it to the clipboard.
+	 */
+	private void showNumberActions(final String number) {
+		String[] items = new String[] { "呼叫", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							dialNumber(number);
+							break;
+						case 1:
+							openSmsDraft(number, null);
+							break;
+						case 2:
+							copyNumber(number);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(this, CallingActivity.class);
+		// CallingActivity reads the number from the "phonenumber" extra.
+		intent.putExtra("phonenumber", number);
+		startActivity(intent);
+	}
+
+	/**
+	 * An "smsto:" URI with ACTION_SENDTO opens the SMS app addressed to that number. The
+	 * "sms_body" extra fills in the draft text; it is left out when body is null.
+	 */
+	private void openSmsDraft(String number, String body) {
+		Uri smsToUri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
+				smsToUri);
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		startActivity(intent);
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
